UID discovery asks each dispatcher address exactly once over UDP and then only listens. If that query or its reply is lost, a camera that is registered looks unreachable, even though most of the five seconds is still unused. Dispatchers that have not yet settled the question should be asked again, at a modest rate, within the same five-second limit. Conversely, when every queried address has reported the UID as unknown, the caller should get that result straight away instead of waiting out the limit. The query contents, the result types and their meaning stay as they are.

The present code sends the encoded query to every dispatcher address in one forEach, and only after that does it compute the deadline and enter the receive loop. Nothing inside the loop ever sends again. UDP gives no delivery promise, so one dropped datagram in either direction silences that dispatcher for the whole call. On a weak wireless link or a mobile network the burst at the start can probably disappear as a group, and then the full five seconds are spent listening for answers to questions nobody received.

There is a second weakness in the same loop. When a dispatcher answers -3, the code sets deviceNotFound and carries on, which is right while other dispatchers may still know the UID. But it does not record who answered, so it cannot notice that everybody has. A mistyped UID therefore costs the full wait even if all answers arrive in the first moments.

Both problems come from the same missing piece: the loop has no idea which addresses still owe a useful answer. Once that is tracked, asking again and stopping early follow from the same small state. I put it in a DispatcherQuerySchedule that holds the unanswered addresses, the deadline, the time of the next query and the current delay.

The simplest alternative is to repeat the whole forEach on every receive timeout. That ties the send rate to the traffic: a loop that keeps receiving unusable packets would never time out and so never resend, while a quiet one would resend every 700 ms to everyone, including dispatchers that have already said no. Another option is to let callers invoke resolve again after a failure, but each attempt then repeats the whole wait before the next query goes out.

So the schedule decides by time. The first query is due at once, the next 500 ms later, and the delay doubles after each round. Measured from the start, queries leave at about 0, 500, 1500 and 3500 ms, and the one after that would be due at 7500 ms, beyond the 5000 ms limit. An address that never answers sees four small datagrams at most, which seems modest towards public servers and still gives several chances against loss.

Every round sends the same encoded array with the same packet id. I prefer that to encoding a fresh query, because a repeated datagram is then indistinguishable from one the network duplicated, which any UDP service has to tolerate anyway. It also means that a late answer to the first query is as good as an answer to the third. The bytes on the wire do not change, only how often they are sent.

The question of what counts as an answer needs care. Only -3 takes an address out of the set. A packet that does not decode, a reply whose XML does not parse, or code 0 without a registration endpoint leaves the address in place, so it is asked again. Removing those too would end the wait earlier, but it would also give up on a dispatcher that may well send a complete reply the second time, and today such a reply is still accepted until the deadline.

This also keeps the early exit safe. The set can only become empty when every address has said -3, and in that case deviceNotFound is already true. The header comment says the result depends on what arrived, with an unknown-UID code as one of the cases, so the result after the loop should be the same as today, only sooner. A success still returns from inside the loop on the first suitable reply.

Removal relies on packet.address being equal to the address that was queried. InetAddress compares the raw address, not the host name, so an address obtained through a lookup matches the one on a received packet. If a server replies from a different address than the one asked, the entry simply stays, and the loop runs to the deadline as it does now. The same holds for an address that cannot be reached at all, for example IPv6 on a network without it: it blocks the early exit but does no harm.

The receive timeout has to move as well. A fixed 700 ms set once on the socket would delay the 500 ms query and can overrun the deadline. I set soTimeout before each receive to the time left until the next query or the deadline, whichever is nearer, capped at the existing 700 ms. The lower bound is 1 ms and not 0, because a socket timeout of 0 means waiting forever. The comment on the constant, which admits an overrun of up to one receive timeout, is no longer true and has to change.

Take a first example with two dispatchers where the initial burst is lost entirely. Under the present lines the loop times out again and again, sawValidDispatcherResponse stays false, and the call ends without an answer. Under the new lines both addresses are still unanswered at 500 ms and are queried again. If one replies at 560 ms with code 0 and a registration endpoint, that reply takes the usual success path and the caller has its endpoint after roughly half a second.

Take a second example where the same two dispatchers answer -3 at 40 ms and 60 ms. Today the next receive starts at about 60 ms and times out in steps of 700 ms; the check at 4960 ms still passes, so the loop ends only at about 5660 ms. With the schedule, the second answer empties the set, isOpen returns false at about 60 ms, and the loop is over. If only one of the two answers, the other is queried again at 500, 1500 and 3500 ms, and the loop ends at about 5000 ms.

Send failures keep their treatment: they are caught per address and logged at debug level, so one bad route does not stop the others. The difference is that a failed address is tried again in the next round, which helps when an interface is just coming up, at the price of repeating the log line. Callers need no change. The home screen only takes info from a Success, and the connection probe branches on the result, and both keep seeing the same types.

The schedule takes the current time as an argument, so a test can pin it down without sockets or sleeping. It should check that addresses are due at 0, 500, 1500 and 3500 when polled at those times, and that nothing is due at 499. It should also check that an answered address is missing from the next round, that isOpen turns false once all have answered and also at exactly 5000, and that the receive timeout is 40 at 4960 and never falls below 1.

@@ -1,7 +1,9 @@
 /*
  * Resolves a camera UID to the registration endpoint that a P2P dispatcher reports over UDP.
  * resolve normalizes and validates the UID, looks up every dispatcher host through DNS, then sends
- * one encoded query from a single ephemeral socket to each address on port 9999. It reads replies
+ * one encoded query from a single ephemeral socket to each address on port 9999. An address is
+ * asked again, at growing intervals, until it reports the UID as unknown, and the wait ends early
+ * once every address has done so. Apart from that it reads replies
  * until a five-second deadline, decoding each with ReolinkP2pPacketCodec and parsing the XML with
  * regex helpers. It returns on the first reply with code 0 and a registration endpoint. Otherwise
  * the result depends on what arrived: an unknown-UID code, any decodable reply, or nothing.
@@ -23,10 +25,15 @@
     private const val DISPATCHER_PORT = 9999
     private const val TOTAL_DISCOVERY_TIMEOUT_MS = 5_000L
     /**
-     * Each receive waits at most this long, so the loop rechecks the deadline about every 700 ms,
-     * and resolve can run past 5 s by up to one receive timeout.
-     */
-    private const val SOCKET_RECEIVE_TIMEOUT_MS = 700
+     * Unanswered dispatchers are asked again this long after the first query. The delay then
+     * doubles, so queries leave at about 0, 500, 1500 and 3500 ms, and the next one would fall
+     * after the deadline.
+     */
+    private const val FIRST_RESEND_DELAY_MS = 500L
+    /**
+     * Each receive waits at most this long, and less when the next query or the deadline is nearer.
+     */
+    private const val SOCKET_RECEIVE_TIMEOUT_MS = 700L
     private const val RECEIVE_BUFFER_BYTES = 8192
     private const val LOG_TAG = "ReolinkP2p"
     private val dispatcherHosts = listOf(
@@ -65,7 +72,6 @@
             DatagramSocket(null).use { socket ->
                 socket.reuseAddress = true
                 socket.broadcast = true
-                socket.soTimeout = SOCKET_RECEIVE_TIMEOUT_MS
                 socket.bind(InetSocketAddress(0))
 
                 val plainPayload = buildDispatcherQuery(normalizedUid)
@@ -75,29 +81,25 @@
                 val encoded = ReolinkP2pPacketCodec.encodeDiscovery(plainPayload, packetId)
                 Log.i(LOG_TAG, "UID-Discovery gestartet: uid=$uidLabel, dispatcher=${dispatcherAddresses.size}, localPort=${socket.localPort}")
 
-                // A send failure to one address is logged and skipped, so the remaining
-                // dispatchers still receive the query.
-                dispatcherAddresses.forEach { address ->
-                    runCatching {
-                        socket.send(DatagramPacket(encoded, encoded.size, address, DISPATCHER_PORT))
-                    }.onFailure {
-                        Log.d(LOG_TAG, "Dispatcher nicht erreichbar: ${address.hostAddress}:$DISPATCHER_PORT (${it.javaClass.simpleName})")
-                    }
-                }
-
-                val deadline = System.currentTimeMillis() + TOTAL_DISCOVERY_TIMEOUT_MS
+                // Queries and replies share one loop, so a lost datagram costs a resend delay
+                // instead of the whole discovery. Every round sends the same encoded bytes.
+                val schedule = DispatcherQuerySchedule(dispatcherAddresses, System.currentTimeMillis())
                 val responseBuffer = ByteArray(RECEIVE_BUFFER_BYTES)
                 var sawValidDispatcherResponse = false
                 var deviceNotFound = false
 
-                while (System.currentTimeMillis() < deadline) {
+                while (schedule.isOpen(System.currentTimeMillis())) {
+                    sendQuery(socket, encoded, schedule.takeDueAddresses(System.currentTimeMillis()))
+                    socket.soTimeout = schedule.receiveTimeoutMs(System.currentTimeMillis())
+
                     // A new packet over the shared buffer resets the length each time, so a short
                     // earlier reply does not limit the next read.
                     val packet = DatagramPacket(responseBuffer, responseBuffer.size)
                     try {
                         socket.receive(packet)
                     } catch (ignored: SocketTimeoutException) {
-                        // A receive timeout only returns to the deadline check.
+                        // A receive timeout only returns to the schedule, which either sends the
+                        // next round or ends the loop at the deadline.
                         continue
                     }
 
@@ -129,6 +131,9 @@
                     // The dispatcher reports -3 when it does not know the UID
                     if (parsed.responseCode == -3) {
                         deviceNotFound = true
+                        // Only this answer is final; after any other reply the dispatcher is
+                        // asked again, since a later reply may still be usable.
+                        schedule.markAnswered(packet.address)
                     }
                 }
 
@@ -143,6 +148,54 @@
         } catch (e: Exception) {
             Log.w(LOG_TAG, "UID-Discovery Transportfehler: uid=$uidLabel, type=${e.javaClass.simpleName}")
             ReolinkP2pDiscoveryResult.Failure(ReolinkP2pDiscoveryFailure.NETWORK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * A send failure to one address is logged and skipped, so the remaining dispatchers still
+     * receive the query. The failed address stays unanswered and is tried again in the next round.
+     */
+    private fun sendQuery(socket: DatagramSocket, encoded: ByteArray, addresses: List<InetAddress>) {
+        addresses.forEach { address ->
+            runCatching {
+                socket.send(DatagramPacket(encoded, encoded.size, address, DISPATCHER_PORT))
+            }.onFailure {
+                Log.d(LOG_TAG, "Dispatcher nicht erreichbar: ${address.hostAddress}:$DISPATCHER_PORT (${it.javaClass.simpleName})")
+            }
+        }
+    }
+
+    /**
+     * Tracks which dispatcher addresses still owe a final answer and when they are asked again.
+     * All times are milliseconds on the caller's clock.
+     */
+    internal class DispatcherQuerySchedule(addresses: List<InetAddress>, startedAt: Long) {
+        private val unanswered = addresses.toMutableSet()
+        private val deadline = startedAt + TOTAL_DISCOVERY_TIMEOUT_MS
+        private var nextSendAt = startedAt
+        private var resendDelay = FIRST_RESEND_DELAY_MS
+
+        fun isOpen(now: Long): Boolean = unanswered.isNotEmpty() && now < deadline
+
+        /**
+         * Returns the unanswered addresses when a round is due and plans the following round;
+         * between rounds the list is empty.
+         */
+        fun takeDueAddresses(now: Long): List<InetAddress> {
+            if (now < nextSendAt) return emptyList()
+            nextSendAt = now + resendDelay
+            resendDelay *= 2
+            return unanswered.toList()
+        }
+
+        /**
+         * Never returns 0, because a socket timeout of 0 would block without limit.
+         */
+        fun receiveTimeoutMs(now: Long): Int =
+            (minOf(nextSendAt, deadline) - now).coerceIn(1L, SOCKET_RECEIVE_TIMEOUT_MS).toInt()
+
+        fun markAnswered(address: InetAddress) {
+            unanswered.remove(address)
         }
     }
 
